The script helpers can call a callback with exactly one argument. A callback that takes several arguments forces every caller to join them into one string and get the commas right. A callback that takes a JSON object forces callers to turn the object into text and handle null themselves, which `postJsonMessage` already does for web messages. Callers need a supported way to fire a callback with several arguments, or with a JSON payload where null becomes an empty object. The existing single-argument call and the other dispatch paths must keep their current output.

Today `dispatchCallback` takes a callback name and a single `param`. It hands `messenger.runScript` the result of `StringFormat.concat`, with a capacity hint from `StringLength.lengthWithOffset`. The comment there gives the shape: callback "cb" with param "1" becomes "cb(1);". Nothing else in these helpers calls a script function directly. `dispatchAfmaEvent` builds its own script around a fixed receiver, and `postJsonMessage` goes through `postMessage`, not a script.

This leaves a gap for callbacks with more than one argument. A caller who wants "cb(1,2);" has to pass "1,2" as `param` and build the comma-separated text itself. That works, but each call site carries the joining logic, and nothing states how arguments are separated. The JSON case is similar. `postJsonMessage` already turns a null `JSONObject` into an empty one before sending. A caller who wants the same payload delivered as a callback argument has to repeat that null handling and the `toString` call by hand.

I want two new public entry points that sit next to the ones already here. `dispatchCallbackArgs` takes the messenger, the callback name and a varargs list of argument strings. It produces a call with those arguments in the order given, separated by commas. `dispatchJsonCallback` takes the messenger, the callback name and a `JSONObject`. It passes the object's text as the single argument, and an empty object when the data is null, mirroring `postJsonMessage`.

I am keeping `dispatchCallback` exactly as it is and not turning its `String param` into varargs. With a varargs signature, a call site that passes a literal null would bind that null to the array instead of to one element. That would silently change what such a call produces. Keeping the old method untouched also keeps its `StringFormat.concat` path and its capacity hint, so every existing caller gets the same script text as before. The new behaviour lives under a new name.

Both new methods share one private helper, `buildCallScript`, which takes the callback name and an array of argument strings. It builds the script with a `StringBuilder`, the same way `dispatchAfmaEvent` builds its script: append the name, an opening parenthesis, the arguments with a comma between each pair, and then ");". I use a plain comma with no space because that is what `dispatchAfmaEvent` already puts between the event name and the params object. Scripts produced by this class then look alike.

I am not reusing `StringLength.lengthWithOffset` for the capacity hint in the new helper. That helper, as it is called here, folds one string length into an offset. For an arbitrary number of arguments I would have to chain it once per argument, only to size a builder that grows on its own anyway. `dispatchAfmaEvent` already relies on a default-sized `StringBuilder` for a script of similar size, so the same is fine here.

`dispatchJsonCallback` wraps the JSON text in a one-element array and goes through the same helper. Its output therefore follows the same rules as a multi-argument call with one argument. I deliberately do not route it through `dispatchCallback`. The JSON payload is built here, so there is no benefit in the concat path, and a single builder keeps the two new methods consistent with each other.

Now the edge cases. If `dispatchCallbackArgs` is called with no arguments after the callback name, Java passes an empty array and the script is "cb();". If a caller passes an explicit null array, the helper treats it the same way and also yields "cb();", instead of failing while iterating. The javadoc says that none are passed when the list is empty or null. A null element inside the array goes through `StringBuilder.append(String)`, which writes the four characters "null". In a script that is the null literal, a reasonable reading of a missing argument, so I leave it as is.

Arguments are inserted exactly as given. The helper adds no quoting, so a string argument must already carry its quotes, the same as with `param` in `dispatchCallback` today. I say this in the javadoc of `dispatchCallbackArgs` so nobody expects the helper to quote "hello" for them. The callback name is also appended as given, just as `dispatchAfmaEvent` appends its event name as given.

Some concrete values. Today, `dispatchCallback(messenger, "cb", "1")` runs "cb(1);" according to its own comment, and that does not change. With the new method, `dispatchCallbackArgs(messenger, "cb", "1", "2")` runs "cb(1,2);". `dispatchCallbackArgs(messenger, "cb")` runs "cb();". `dispatchJsonCallback(messenger, "onData", null)` runs "onData({});", because a fresh `JSONObject` prints as "{}". A payload holding the key "a" with value 1 runs "onData({"a":1});".

The javadoc of `postJsonMessage` currently points readers to `dispatchCallback` for calling a script callback. I extend that pointer to name `dispatchJsonCallback` too, since that is the closest script-side match for a JSON payload. The javadoc of `dispatchCallback` gets one sentence that points to `dispatchCallbackArgs` for several arguments. The helper gets its own short doc comment with the "cb(1,2);" example, in the same spirit as the six-character example on `dispatchCallback`.

Nothing else in the class is affected. `dispatchParams` still converts its map and calls `messenger.dispatch`. `dispatchAfmaEvent` keeps its fixed receiver and fallback function. The `Supplier`, `Transformer`, `ObjectConsumer` and `EngineWrapper` methods are untouched, and the static instances are unchanged. The existing test that calls `apply(null)` on `instance` and expects a `NullPointerException` still gets one. No new imports are needed: varargs, arrays and `StringBuilder` are plain Java, and `JSONObject` is already imported.

A test should record what `runScript` receives on a messenger. It should pin "cb(1,2);" for two arguments and "cb(1);" for one argument through the new method. It should also pin "cb();" both for no arguments and for an explicit null array. For the JSON path it should pin "onData({});" for a null payload and the object's `toString` text for a non-null one. One more assertion should confirm that `dispatchCallback(messenger, "cb", "1")` still produces "cb(1);", so the single-argument path is shown to be unchanged.

The helper is private, so no other file can come to depend on it, and only the two new public names form part of the class's surface. Those names are what callers will type, so they state plainly what they do: one fires a callback with several arguments, the other with a JSON argument.

@@ -42,8 +42,8 @@
     public static final ObjectConsumer consumer = new MessageDispatcher();
 
     /**
-     * Posts a JSON payload as a web message. See {@link #dispatchCallback} for
-     * calling a script callback.
+     * Posts a JSON payload as a web message. See {@link #dispatchCallback} and
+     * {@link #dispatchJsonCallback} for calling a script callback.
      *
      * @param messenger Messenger the web message is sent through
      * @param tag     Type of the web message
@@ -55,7 +55,22 @@
     }
 
     /**
-     * Runs a script that calls the given callback with the given argument.
+     * Runs a script that calls the given callback with a JSON payload as its only argument.
+     * Unlike {@link #postJsonMessage}, the payload reaches a script function rather than a
+     * web message listener.
+     *
+     * @param messenger Messenger the script is run through
+     * @param callback  Name of the callback to fire
+     * @param data      Argument of the callback; an empty object is passed when null
+     */
+    public static void dispatchJsonCallback(WebMessenger messenger, String callback, JSONObject data) {
+        JSONObject json = data == null ? new JSONObject() : data;
+        messenger.runScript(buildCallScript(callback, new String[]{json.toString()}));
+    }
+
+    /**
+     * Runs a script that calls the given callback with the given argument. See
+     * {@link #dispatchCallbackArgs} for calling a callback with several arguments.
      *
      * @param messenger Messenger the script is run through
      * @param callback Name of the callback to fire
@@ -65,6 +80,18 @@
         // The capacity hint is the lengths of param and callback plus 3, for "(" and ");". For
         // callback "cb" and param "1" the script is "cb(1);", six characters.
         messenger.runScript(StringFormat.concat(StringLength.lengthWithOffset(param, StringLength.lengthWithOffset(callback, 3)), callback, "(", param, ");"));
+    }
+
+    /**
+     * Runs a script that calls the given callback with several arguments, in the order given.
+     * Each argument is inserted as it stands, so string values must already be quoted.
+     *
+     * @param messenger Messenger the script is run through
+     * @param callback  Name of the callback to fire
+     * @param params    Arguments of the callback; none are passed when empty or null
+     */
+    public static void dispatchCallbackArgs(WebMessenger messenger, String callback, String... params) {
+        messenger.runScript(buildCallScript(callback, params));
     }
 
     /**
@@ -114,6 +141,28 @@
         messenger.runScript(builder.toString());
     }
 
+    /**
+     * Builds the script that calls a callback with the given arguments, separated by commas.
+     * For callback "cb" and arguments "1" and "2" the script is "cb(1,2);".
+     *
+     * @param callback Name of the callback to call
+     * @param params   Arguments of the callback; a null array is treated as no arguments
+     * @return The script text
+     */
+    private static String buildCallScript(String callback, String[] params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(callback).append("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(params[i]);
+            }
+        }
+        return builder.append(");").toString();
+    }
+
     /** Wraps the initializer in a lazily computed value. */
     public static final kotlin.Lazy lazyOf(kotlin.jvm.functions.Function0 initializer) {
         return kotlin.LazyKt.lazy(initializer);
